For courses that use grading policy 2, assignment types carry weights, but the Assignment Types dialog never shows how those weights add up. To check whether the weights come to what they should, someone has to click through every type and add the numbers by hand. Changing one weight is just as blind: you cannot tell what the total will be until you have saved and added everything up again. The dialog should show the current total of the saved weights. While a weight is being typed, it should also show what the total would become once that entry is saved. Courses that do not use weights should look as they do today.

The dialog turns on weights only when the course's grading policy is 2. In that case `showWeight` is set in the constructor, and `showDetails` makes the weight label and field visible. Apart from that, weights appear in one place only: the single type loaded into the details panel by `handleListSelect`. The list on the left shows only names, because `updateList` builds each `MyMenuItem` from `t.getName()` alone. The screen has no spot where the weights of all live types appear together. That is the gap to close.

I want a line of text that reads like "Total weight: 90.0". It should sit above the list and the details panel, across the full width of the dialog. While the weight field is open for editing, it should add "(after save: N)". N is the total the course would have if the entry on screen were saved as typed.

The first question is where to compute the total from. `updateList` already walks `course.getTypes()` and skips types whose `getDelete()` is true. The saved total should follow the same rule, so deleted types never count. I will write a separate `updateTotal` method that walks the same vector. `updateList` will call it at the end, so every add, update or delete refreshes the figure. A total read off `typeMenuItems` would also work. But `typeMenuItems` is null until the first `updateList` call, and `hideDetails` already runs before that in the constructor. Walking the course's own vector avoids depending on that order.

The preview needs one more piece of information: whether the field holds a change to an existing type or a new one. `handleSaveButton` makes that decision already. A selected index of -1 means an add, and any other index means an update of the type at that position in `typeMenuItems`. The preview copies that rule. With a row selected, it leaves that type's stored weight out of the sum and adds the typed value in its place. With no selection, it adds the typed value on top of the saved total. Only when there is a selection does the method look up `typeMenuItems`, so the null case before the first `updateList` never comes up.

For parsing the typed text I use `Float.parseFloat` inside a catch for `NumberFormatException`, and not `DataMgr.readFloat`. I don't know how `readFloat` reacts to text that is half typed, like "4." or "-", and the preview runs on every keystroke. If the text does not parse, the label just shows the saved total and no preview. Blank text counts as 0 in the preview. That fits the comment in `handleSaveButton`, which says an empty weight passes `IsDouble`. It probably matches what `readFloat` gives for an empty string, but I still need to check that. A few inputs like "NaN" would parse here but probably fail the save validation. That only affects the preview text, never stored data, so I accept it.

The preview has to follow the field as the user types, so I attach a `DocumentListener` to `weightField`'s document in `createFieldPanel`. All three callbacks call `updateTotal`. That needs two new imports from `javax.swing.event`, the package the file already uses for the list-selection listener. An action listener would fire only on Enter, and a focus listener only on leaving the field. Neither gives a figure that matches what is on screen at every moment.

The document listener also fires when the code itself sets the text. `handleListSelect` calls `weightField.setText` after the selection has changed, so the preview it triggers already excludes the right type. `handleNewButton` clears the selection first and then sets empty text, which is also the right order. At that moment, though, the weight field may still be hidden from an earlier `hideDetails`. I only show the preview while `weightField.isVisible()` is true, because a hidden field means nothing is being edited. So `showDetails` has to call `updateTotal` once more after it has made the field visible. Otherwise a fresh New would show no preview until the first keystroke.

I don't need to add anything to `hideDetails`. Its callers are the constructor, `handleDeleteButton` and `handleSaveButton`. The constructor calls `updateList` right afterwards, and so do the two handlers. `updateList` then recomputes the total with the field hidden, so the label falls back to the plain saved total.

When `showWeight` is false, `updateTotal` returns at once and the label is created hidden. Courses under other policies therefore get the same dialog as today. The document listener still fires when `handleListSelect` fills the hidden weight field, but it does nothing there.

Placement needs some thought. `listPanel` has a fixed preferred size of 150 by 100. A label in its south slot would squeeze the list, and a preview such as "Total weight: 90.0 (after save: 100.0)" would be cut off at that width. So I put the label in the north slot of `contentPanel`, whose east, west and south slots are already taken. There it spans the list and the details panel together. The constructor calls `updateList` before `pack()`, so the label has real text when the dialog is sized. The comment in `createWindow` about the fixed details size stays true.

The order of construction matters too. The label is created in `createWindow` after `createListPanel` and `createFieldPanel` have run. No document event can fire before the constructor reaches `updateList`, so `typeList` and `totalLabel` both exist by the first call to `updateTotal`.

Take an example. A policy 2 course has Homework at weight 40 and Exams at weight 50. Today the dialog opens with no figure anywhere. With the new lines it opens with "Total weight: 90.0", since both weights are stored as floats from `readFloat` and the float sum prints that way. The user selects Exams and changes 50 to 60. The label reads "Total weight: 90.0 (after save: 100.0)", because Exams' stored 50 is replaced by 60. After Save, `updateList` runs and the label reads "Total weight: 100.0". If the user then presses New and types 10, it shows "(after save: 110.0)", because with no selection the typed value is added on top. If Homework is deleted, it drops to "Total weight: 60.0".

The method sums with `float` in the same way `readFloat`'s result is stored. If `getWeight` turns out to return a double, `+=` still compiles, because compound assignment narrows.

A test should check the following. The label is hidden for a course that does not use policy 2. For a policy 2 course, the saved total counts only types that are not marked deleted. Selecting a row and typing a new weight gives a preview that replaces that row's weight and does not add to it. A new entry adds to the total. Text that does not parse leaves only the saved total showing.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +51,9 @@
 	private JList typeList;
 
 	private JPanel detailsPanel;
+
+	// running total of the weights, shown only when weights are used
+	private JLabel totalLabel;
 	
 	private JButton saveButton;
 	private JButton deleteButton;
@@ -124,6 +129,69 @@
 		typeList.setModel(model);
 		typeList.setListData(typeMenuItems);
 		typeList.updateUI();
+		updateTotal();
+	}
+
+	// ------------------------------------------------
+	//
+	// Method: updateTotal
+	// Parameters: none
+	// Returns: none
+	// Description:
+	// This method shows the total weight of the types
+	// that are not marked deleted. While the weight
+	// field is open it also shows what the total will
+	// be once the entry on screen is saved.
+	// 
+	// ----------------------------------------------
+	private void updateTotal()
+	{
+		if (!showWeight) return;
+
+		Vector typeVec = (Vector)course.getTypes();
+		net.branero.dydesktop.Type t;
+		net.branero.dydesktop.Type editType = null;
+		float saved = 0;
+		float others = 0;
+
+		// a selected row is an update, so its stored weight
+		// is replaced by the typed one in the preview
+		if (typeList.getSelectedIndex() != -1 && typeMenuItems != null)
+		{
+			MyMenuItem mi = (MyMenuItem)typeMenuItems.elementAt(typeList.getSelectedIndex());
+			editType = (net.branero.dydesktop.Type)mi.userItem;
+		}
+
+		int i;
+		for (i = 0; i < typeVec.size(); i++)
+		{
+			t = (net.branero.dydesktop.Type)typeVec.get(i);
+
+			if (t.getDelete() == false)
+			{
+				saved += t.getWeight();
+				if (t != editType)
+					others += t.getWeight();
+			}
+		}
+
+		String text = "Total weight: " + saved;
+		if (weightField.isVisible())
+		{
+			String typed = weightField.getText().trim();
+			try
+			{
+				float entered = 0;
+				if (typed.length() > 0)
+					entered = Float.parseFloat(typed);
+				text += " (after save: " + (others + entered) + ")";
+			}
+			catch (NumberFormatException e)
+			{
+				// half typed or bad input- show the saved total only
+			}
+		}
+		totalLabel.setText(text);
 	}
 
 	// ----------------------------------------------
@@ -211,6 +279,22 @@
 		Props.setProps(nameField);
 		Props.setProps(weightField);
 
+		// keep the total preview in step with the weight being typed
+		weightField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt)
+		{
+			updateTotal();
+		}
+		public void removeUpdate(DocumentEvent evt)
+		{
+			updateTotal();
+		}
+		public void changedUpdate(DocumentEvent evt)
+		{
+			updateTotal();
+		}
+		});
+
 		// here's where we stick our fields
 		JPanel p1 = new JPanel(new FlowLayout());
 		JPanel p2 = new JPanel(new FlowLayout());
@@ -346,6 +430,12 @@
 
 		// add as appropriate
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// the weight total spans the top of the window, above the
+		// list and the details
+		totalLabel = new JLabel(" ", JLabel.CENTER);
+		totalLabel.setVisible(showWeight);
+		contentPanel.add(totalLabel, BorderLayout.NORTH);
 	}
 
 
@@ -408,6 +498,8 @@
 		weightField.setVisible(true);
 		weightLabel.setVisible(true);
 	}
+	// The weight field may only now be visible, so refresh the preview.
+	updateTotal();
 	// Focus goes to the name field when the panel opens for editing.
 	nameField.requestFocus();
 	detailsPanel.updateUI();
